The approval dialog's two modes are told apart by bare "1" and "2" strings, and what each mode means is spread out: the titles are picked in one place, while the rule that a rejection needs a reason, and its message, sit in another. Reading or adjusting a mode means finding every comparison. The keyboard-hiding code is also written out twice and the input is read more often than needed. Please bring each mode's particulars together and remove the repetition. Callers still pass the same strings, and titles, messages, the counter and closing behaviour stay exactly as they are.

The dialog has one piece of configuration, the string given to setModel, and everything mode-specific hangs on it. At present that string is stored as it comes and compared against literals wherever a difference matters. The title block asks whether it equals "1" and then whether it equals "2", and the confirm handler asks again whether it equals "1" before it demands text. The only key to the numbers is a short trailing comment on the field.

The trouble is less the number of comparisons than the fact that no single place says what a mode is. To learn that rejecting means the title 驳回原因, a mandatory reason and the toast 请输入驳回原因, I have to read two methods and join the facts myself. Someone who changes the wording of one mode, or adds a third, has to know that both methods take part, and nothing in the code would tell them if they missed one.

There is smaller repetition around it. The cancel and confirm handlers both carry the same three lines that check getWindow() for null and then hide the soft input. The confirm handler reads the input field into content, checks content, and then reads the field again for the callback. The text watcher also goes back to etInput for its text although it is handed the Editable that has just changed.

I want a small private enum, Mode, with three constants. REJECT carries the code "1", its title and its empty-text message; PASS carries "2" and its title, with no message; NONE carries nothing. The dialog then holds a Mode instead of a string, and the two methods ask it for title and emptyHint rather than comparing codes.

The obvious lighter choice is a pair of named string constants and perhaps an isReject() helper. That would explain the numbers, but the title and the text rule would still be decided in separate methods, which is the part that bothers me. Since the modes differ only in data, a table of that data fits better than more named conditions. I also prefer the nullable emptyHint to a separate boolean for whether text is required: the only use of the requirement is to show that message, so one value cannot disagree with the other.

The public side has to stay put. OilMsgDetailActivity calls setModel with "2" and with "1" and passes a lambda to setOnCallback, so setModel keeps its String parameter and translates it inside. Exposing the enum would be tidier in isolation, but it would make callers change for no gain in behaviour. The generated binding calls onCancel and onConfirm, so those names and their lack of parameters stay too.

The translation needs care with values that are neither code. Today an unknown string, or null, simply fails both comparisons: no title is set and empty text is accepted. The lookup therefore returns NONE for anything it does not match, and NONE has a null title and a null emptyHint, which gives the same outcome. Throwing on an unknown code would be stricter, but it would be a new failure that callers do not face now. The field starts as NONE, so a dialog on which setModel is never called also behaves as it does with today's default.

Timing matters as well. The comment on the field says the title is read on the first show, so setModel must come before show() for it to change. That remains so, because the title is still applied in the same place. The confirm handler keeps looking at the field when the button is pressed, so a later setModel call still affects whether text is demanded, exactly as a changed string would.

Take rejection with only two spaces typed. Under the present lines model equals "1", stripping whitespace from the content leaves an empty string, the toast 请输入驳回原因 appears and the method returns before the callback. Under the new lines mode is REJECT, emptyHint is that same text and therefore not null, the stripped content is again empty, and the same toast appears with the same early return. With "2" and the same two spaces, the present comparison with "1" fails and the callback gets the two spaces untrimmed; in the new form PASS has a null emptyHint, the check is skipped, and the callback gets the same two spaces.

For the keyboard I pull the null check and the hideSoftInput call into a hideKeyboard() method. I leave dismiss() out of it on purpose. In the confirm handler the callback runs between hiding the keyboard and dismissing, and a combined close helper would either move the callback or need a parameter to slot it in. Keeping the helper to the shared lines preserves the order: hide, call back, dismiss on confirm, and hide, dismiss on cancel.

Passing content to the callback instead of reading the field again is safe, I think. Both reads happen in one click handler, and the only thing between them besides the check is the request to hide the keyboard, which should not alter the text. It also makes it plain that the text checked is the text delivered. Likewise the counter can use s.length(): the Editable handed to afterTextChanged is the field's own content, so "ok " still shows 3. String.valueOf also avoids setText taking an int as a resource id, just as the present concatenation with an empty string does.

A few comments have to move with the code. The file header says that two methods read the mode to decide things; it should now point to Mode as the place where the differences live. The field's comment mentions the old default string, and the one above the emptiness check speaks of reject and pass by name where the condition will be about emptyHint. I also want a line on setModel saying which codes it takes, because the trailing comment that held this goes away with the string field.

I do not see a new import being needed. StringUtils, already used here for equals and isEmpty, serves the lookup and the check, and the rest is plain Java. An enum with three constants costs next to nothing at runtime, and the lookup happens once per setModel call.

A test should pin down the visible behaviour per mode: "1" shows 驳回原因 and stays open on blank input without calling back; "2" shows 确认通过 and passes blank input through unchanged; an unknown code leaves the title alone and accepts blank input. It is also worth checking that a rejection reason with surrounding spaces reaches the callback untrimmed, and that cancelling never reaches it. OilManagementTest already taps the confirm button on this dialog, so it is probably the natural home for such cases.

@@ -1,8 +1,9 @@
 /*
  * A full-width, centred dialog that collects a comment for rejecting or confirming an approval
- * step and hands the typed text to a callback. setModel chooses the mode. onCreate reads the mode
- * to set the title, and onConfirm reads it to decide whether empty text is allowed. A live counter
- * shows how many characters have been typed.
+ * step and hands the typed text to a callback. setModel chooses the mode. The private Mode enum
+ * holds all that differs between modes: the title, which onCreate sets, and the message that
+ * onConfirm shows when text is required but missing. A live counter shows how many characters have
+ * been typed.
  */
 package com.obravik.home_module.ui.refuel.view;
 
@@ -42,10 +43,10 @@
 
     private OnCallback callback;
     /**
-     * This is read in onCreate, which runs on the first show, so setModel must be called before
-     * show() for the title to change. With the default "", neither title is set.
+     * Its title is read in onCreate, which runs on the first show, so setModel must be called
+     * before show() for the title to change. With the default NONE, no title is set.
      */
-    private String model = "";//1驳回 2通过
+    private Mode mode = Mode.NONE;
 
     public OilProcessApproveDialog(Context context) {
         super(context, R.style.common_dialogstyle);
@@ -84,15 +85,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts every character, including spaces, so typing "ok " shows 3.
-                int length = etInput.getText().toString().length();
-                tvWords.setText(length+"");
+                tvWords.setText(String.valueOf(s.length()));
             }
         });
-        //驳回 还是 审批通过
-        if (StringUtils.equals(model,"1")){
-            tvTitle.setText("驳回原因");
-        }else if (StringUtils.equals(model,"2")){
-            tvTitle.setText("确认通过");
+        if (mode.title != null) {
+            tvTitle.setText(mode.title);
         }
     }
 
@@ -100,15 +97,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes "1" to reject (驳回) or "2" to pass (通过). Any other value sets no title and allows
+     * empty text.
+     */
     public void setModel(String model){
-        this.model=model;
+        this.mode = Mode.of(model);
     }
 
     @OnClick(R2.id.btn_cancel)
     void onCancel() {
-        if (getWindow()!=null) {
-            KeyboardUtils.hideSoftInput(getWindow());
-        }
+        hideKeyboard();
         // Cancel never calls the callback.
         dismiss();
     }
@@ -116,21 +115,59 @@
     @OnClick(R2.id.btn_confirm)
     void onConfirm() {
         String content = etInput.getText().toString();
-        // Only reject mode demands text. All whitespace is stripped before the check, so "  \n"
-        // counts as empty and keeps the dialog open with a toast. Pass mode accepts empty input.
-        if(StringUtils.equals(model,"1") && StringUtils.isEmpty(content.replaceAll("\\s",""))) {
-            ToastUtils.showShort("请输入驳回原因");
+        // Only a mode with an emptyHint demands text. All whitespace is stripped before the check,
+        // so "  \n" counts as empty and keeps the dialog open with a toast. Other modes accept
+        // empty input.
+        if (mode.emptyHint != null && StringUtils.isEmpty(content.replaceAll("\\s",""))) {
+            ToastUtils.showShort(mode.emptyHint);
             return ;
         }
-        if (getWindow()!=null) {
-            KeyboardUtils.hideSoftInput(getWindow());
-        }
+        hideKeyboard();
         if (callback != null) {
             // The callback receives the untrimmed text. If no callback is set, the dialog still
             // closes.
-            callback.confirm(etInput.getText().toString());
+            callback.confirm(content);
         }
         dismiss();
+    }
+
+    private void hideKeyboard() {
+        Window window = getWindow();
+        if (window != null) {
+            KeyboardUtils.hideSoftInput(window);
+        }
+    }
+
+    /**
+     * Everything that differs between the approval modes. A null title leaves the title view
+     * untouched, and a null emptyHint means that empty text may be confirmed.
+     */
+    private enum Mode {
+        NONE(null, null, null),
+        REJECT("1", "驳回原因", "请输入驳回原因"),
+        PASS("2", "确认通过", null);
+
+        final String code;
+        final String title;
+        final String emptyHint;
+
+        Mode(String code, String title, String emptyHint) {
+            this.code = code;
+            this.title = title;
+            this.emptyHint = emptyHint;
+        }
+
+        /**
+         * Finds the mode for a code given to setModel. An unknown code or null gives NONE.
+         */
+        static Mode of(String code) {
+            for (Mode mode : values()) {
+                if (StringUtils.equals(mode.code, code)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
